After an import, the live, movie and series channel counts reach the status message only when all three have been queried. On a large library the user therefore sees no breakdown until the slowest query is done, even though the earlier numbers are already known. Show each count as soon as it is available, in the current live, movie, series order. A kind that is not counted yet should read 0, and the loaded total and progress fraction should accompany every update. The last status and the moment loading is cleared must stay as they are.

At present collect computes liveCount, then movieCount, then seriesCount, and assigns a single PlaylistProgress to statusMessage after the third query. The three queries run one after another, so liveCount sits in a local variable while the other two are still being fetched. Nothing in the later queries depends on it. The delay before the user sees any breakdown is the sum of all three queries, although the first number is ready after one.

The loaded channel count and the progress fraction are held back in the same way. Both come from loadedCount.element and totalCount, which need no channel query at all. They can accompany the first count at no extra cost, so each update is a complete status and not a fragment that the UI has to merge with an earlier one.

I want to publish after each query and keep the queries in their present order. Running the three concurrently would shorten the total wait, but it would put new load on the database layer and make the order of updates unpredictable. It would also still need a rule for showing partial results. Publishing in sequence solves the stated problem with no additional queries and no new dependency.

Three copies of the PlaylistProgress constructor call would easily drift apart, so I put the construction into one private function, publishCounts. It takes the live count and gives the movie and series counts a default of 0. The first call passes only liveCount, the second adds movieCount, and the third passes all three. The parameters are Int, which is probably what the DAO count queries return, given that totalCount in the same status is an Int. That type still has to be confirmed against the DAO.

Take 50 loaded channels of 200, with 30 live, 15 movie and 5 series channels. Today statusMessage receives one value from this code, after the series query: channelCount 50, counts 30, 15 and 5, and progress 0.25. With the change it receives three values. Their counts are 30, 0, 0, then 30, 15, 0, then 30, 15, 5, and each carries channelCount 50 and progress 0.25. The last value equals the one published today.

A 0 in an early status is ambiguous, because it can mean either "none" or "not counted yet". The loading flag resolves this: collect sets isLoading to false only after the final status, exactly as it does now, so counts seen before that point are provisional. I prefer this to a sentinel such as -1, which any screen that prints the number directly would show to the user. Code elsewhere that treats the first status with a non-zero channelCount as the end of the import would be misled, so the observers of statusMessage need a check for that. Similarly, a second run of collect would briefly take the movie and series counts back to 0, which seems acceptable because the counts are being recomputed.

loadedCount is a Ref.IntRef, so its element can change while the queries run. I read it inside publishCounts, at each publication, and do not take a snapshot at the start. If it moves from 50 to 60 of 200 during the movie query, the first status says 0.25 and the later ones say 0.3. A snapshot would make the final status staler than it is today, since the present code also reads the element after the third query. The class comment speaks of one read per run of collect, so it has to describe the new behaviour, and the header comment has to say that counts are published one by one.

Failure behaves a little differently. If the movie query throws today, this part of collect has published nothing. Afterwards, the status with the live count remains in place. In both cases the exception leaves collect before the final isLoading assignment, so the flag is not cleared here. I add no handling for that, because it is a separate question.

A test should use a fake DAO that inspects statusMessage when a query is called, since an observer of a state holder may miss intermediate values. On entry to the movie query the status should hold 30, 0, 0, and on entry to the series query 30, 15, 0, with isLoading still true at both points if it was set beforehand. After collect returns, the status should hold 30, 15, 5 with progress 0.25, and isLoading should be false. The case of no loaded channels, which the header comment describes as returning without any count query, should still produce no breakdown updates.

@@ -1,8 +1,9 @@
 /*
- * Computes live, movie and series channel counts after an import and publishes them with a
- * progress fraction through the view model's status message, then clears the loading flag. If no
- * channels have loaded, it instead publishes an empty status, sets an error message, clears
- * loading and returns without querying any counts.
+ * Computes live, movie and series channel counts after an import and publishes each of them, with
+ * a progress fraction, through the view model's status message as soon as it is known. The loading
+ * flag is cleared once all three have been published. If no channels have loaded, it instead
+ * publishes an empty status, sets an error message, clears loading and returns without querying
+ * any counts.
  */
 package app.onboarding2
 
@@ -10,8 +11,10 @@
 import app.playlist.PlaylistProgress
 
     /**
-     * loadedCount is an IntRef, so its element is read each time collect runs rather than fixed
-     * when the collector is built.
+     * loadedCount is an IntRef, so its element is read again for every status that collect
+     * publishes rather than fixed when the collector is built.
+     *
+     * Statuses published while the loading flag is still set may hold partial counts.
      */
     class PlaylistCountsCollector(
         private val loadedCount: Ref.IntRef,
@@ -53,25 +56,39 @@
                     if (playlistUrls.isNotEmpty()) categoryRepository.channelDao.countLiveChannelsByPlaylists(playlistUrls)
                     else categoryRepository.channelDao.countLiveChannels()
 
+            // Show each count right away instead of waiting for the remaining queries.
+            publishCounts(liveCount)
+
             val movieCount =
                     if (playlistUrls.isNotEmpty()) categoryRepository.channelDao.countMovieChannelsByPlaylists(playlistUrls)
                     else categoryRepository.channelDao.countMovieChannels()
+
+            publishCounts(liveCount, movieCount)
 
             val seriesCount =
                     if (playlistUrls.isNotEmpty()) categoryRepository.channelDao.countSeriesChannelsByPlaylists(playlistUrls)
                     else categoryRepository.channelDao.countSeriesChannels()
 
+            publishCounts(liveCount, movieCount, seriesCount)
+
+            // Cleared only now, because the earlier statuses held partial counts.
+            viewModel.isLoading.value = false
+        }
+
+        /**
+         * Publishes the loaded channel count, the progress fraction and the counts known so far.
+         * A kind that has not been counted yet is published as 0.
+         */
+        private fun publishCounts(liveCount: Int, moviesCount: Int = 0, seriesCount: Int = 0) {
             // progress is the loaded fraction of the total, so 50 loaded of 200 gives 0.25.
-            statusMessage.value = PlaylistProgress(
+            viewModel.statusMessage.value = PlaylistProgress(
                 channelCount = loadedCount.element,
                 categoryGroups = emptyMap(),
                 liveCount = liveCount,
-                moviesCount = movieCount,
+                moviesCount = moviesCount,
                 seriesCount = seriesCount,
                 progress = loadedCount.element.toFloat() / totalCount,
                 totalCount = totalCount,
             )
-
-            viewModel.isLoading.value = false
         }
     }
